In check mode the adapter keeps the checked-number list it was given when it was built. A screen that gets a fresh selection, for example one returned from another picker, has no way to hand it over. It would have to rebuild the adapter. We need a way to swap the checked list and have the selected icons update straight away.

The constructor stores the caller's reference in mCheckedPhoneDataSet. Nothing assigns that field afterwards. getView reads it only in check mode, for a selectable employee that is not preselected. There it tests whether the list contains PhoneUtils.getMinMatchNumber(number) and shows groupcall_selected if so. Otherwise it loads the avatar. A caller can mutate the list it passed in, but it cannot replace it with another list object. The selection fragment creates the adapter with its own mCheckedPhoneDataSet and then only sets the ICanSelectCheck callback and reads or adjusts the select-all flag. So a screen whose selection arrives as a new list probably has to copy it element by element into the old one, or recreate the adapter.

I will add a public setter that replaces the reference and calls notifyDataSetChanged(), plus a matching getter so a caller can read back the list in use. Refreshing inside the setter differs from the existing setters, which only store values. It is right here because the only visible effect of the checked list is the row icons, and a swap that leaves stale icons on screen is useless. I keep setIsCheckAll and setiCanSelectCheck as they are, because callers already rely on them not redrawing. The class comment says the checked-number list is fixed at construction, so it has to be corrected.

Passing null is allowed. getView already guards with mCheckedPhoneDataSet != null, so null simply means no row shows the selected icon. Entries must be min-match numbers, the same form getView compares against. The setter's doc says so. Outside check mode the list is never read, so the setter only triggers a harmless redraw. A test should check two things. First, after swapping lists the selected icon follows the new list. Second, null shows no selections.

Take a selectable, non-default employee whose regMobile normalizes to N. The current list contains N, so the row shows groupcall_selected. Today, a caller holding a new list without N cannot apply it, so the row keeps the selected icon. With the setter, the new list is applied and the row is redrawn. The contains check now fails, so Glide loads the photo for that number instead.

@@ -3,8 +3,9 @@
  * showing the department, employee or select-all sub-layout according to each item's type. getView
  * reuses a cached ViewHolder, resets the separator lines on every call, then checks the item
  * before the current one to choose separators and, in check mode, to spot repeated contacts. Check
- * mode and the checked-number list are fixed at construction. The select-all flag and the
- * ICanSelectCheck callback are set afterwards through setters, none of which refreshes the list.
+ * mode is fixed at construction. The checked-number list can be replaced later through its setter,
+ * which refreshes the list. The select-all flag and the ICanSelectCheck callback are set afterwards
+ * through setters, neither of which refreshes the list.
  * The callback controls which numbers can be selected or are preselected, with simple fallbacks
  * when it is absent.
  */
@@ -65,6 +66,19 @@
 	}
 	public void setCheckedCount(int mCheckedCount) {
 		this.mCheckedCount = mCheckedCount;
+	}
+
+	/**
+	 * Replaces the checked-number list and redraws the rows, so the selected icon follows the new
+	 * list at once. Entries are compared as min-match numbers; null means no number is shown as
+	 * selected.
+	 */
+	public void setCheckedPhoneDataSet(List<String> checkedPhoneDataSet) {
+		mCheckedPhoneDataSet = checkedPhoneDataSet;
+		notifyDataSetChanged();
+	}
+	public List<String> getCheckedPhoneDataSet() {
+		return mCheckedPhoneDataSet;
 	}
 
 	private List<BaseModel> mDataSet = null;
